The outlined flag-circle icon is only ever built with its mirroring switch off, so a screen in a right-to-left layout shows the flag facing the same way as in a left-to-right one. Callers should be able to ask for a variant that flips with the layout direction, kept for reuse like the present icon and carrying its own name, with an AutoMirrored prefix, so the two can be told apart. Existing callers must keep getting exactly the icon they get today.

Today the getter takes only its receiver, looks in _flagCircle, and on a miss constructs the builder with the name "Outlined.FlagCircle", four 24.0F values, 0L, 0, false, 96 and null. That literal false is the whole problem. The argument list matches the order of the public ImageVector builder in Compose, where the Boolean after the tint and blend mode is the auto-mirror setting, so false here is probably a fixed request never to flip. A flag has a direction, unlike the circle around it, which makes this icon a reasonable candidate for mirroring, and nobody can ask for it.

The trailing 96 deserves a check before I rely on that argument. It is 32 plus 64, which in the usual default-mask scheme marks the sixth and seventh parameters, here 0L and 0, as left to their defaults. The Boolean is the eighth and would be bit 128, which is not set. So the value passed there is probably honoured, and I can replace the literal with a variable while leaving the mask alone. If 128 had been part of the mask, passing true would have had no effect.

I want the choice as a second, Boolean parameter on an overload of the same getter, with the existing signature delegating to it with false. Switching the literal to true for everybody would be shorter, but it would change the icon under every current caller in right-to-left layouts. Copying the whole getter into a second one would repeat both path definitions for the sake of two differing arguments, and the two drawings could drift apart. With the overload, one body serves both variants.

The cache is where a careless version goes wrong. If both variants shared _flagCircle, whichever was requested first would be handed out for every later request, whatever its argument. So the mirrored variant needs its own field, and both the lookup and the store have to choose by the same parameter. _flagCircle is public and other code may read it, so it keeps its name and only ever holds the fixed icon. The new field can be private, since nothing outside needs it.

Two concrete calls show the difference. With no extra argument, or with false, the lookup reads _flagCircle, and on a miss the builder gets "Outlined.FlagCircle" and false, exactly the values it gets now, and the result lands in _flagCircle. With true, a call that cannot even be written at present, the lookup reads the second field, the builder gets "AutoMirrored.Outlined.FlagCircle" and true, and _flagCircle is left untouched. The separate name matters because the name is what shows up when inspecting a vector, and two different vectors under one label would be confusing.

The return statement currently assigns and returns in one expression, with a comment saying so. With two possible targets I prefer to hold the built vector in a local, store it in the matching field and return the local, and the comment has to follow. The header comment also speaks of a single vector in a single field, so it needs to cover both. The lazy initialisation stays unsynchronised as it is now: two threads racing on a first call may each build a vector, for either variant.

A test should pin down that the one-argument call and the call with false return the same instance, that repeated calls with true return one instance of their own, and that those two instances differ. It should run the requests in both orders, starting from empty fields, because a mixed-up cache shows only in the second request. It should also compare the names and the auto-mirror property of both vectors, which would confirm my reading of the mask.

@@ -1,6 +1,9 @@
 /*
  * Builds the "Outlined.FlagCircle" vector once and keeps it in _flagCircle for every later call.
- * It makes two paths. The circle path starts with plain PathStart and gets the fs20.c() fill type.
+ * The variant that flips in right-to-left layouts, "AutoMirrored.Outlined.FlagCircle", is built on
+ * demand and kept in _flagCircleAutoMirrored. The two differ only in name and mirroring.
+ * Each build makes two paths. The circle path starts with plain PathStart and gets the fs20.c()
+ * fill type.
  * The flag path starts with the styled start and gets fs20.t. Each path has its own SolidColor,
  * and both share the int cap and join values.
  */
@@ -10,13 +13,24 @@
 
 public final class FlagCircleIcon {
    public static ImageVector _flagCircle;
+   // Kept apart from _flagCircle, so that neither variant is ever returned for the other.
+   private static ImageVector _flagCircleAutoMirrored;
 
    public static final ImageVector getFlagCircle(lmh.c $this$flagCircle) {
-      ImageVector cached = _flagCircle;
+      return getFlagCircle($this$flagCircle, false);
+   }
+
+   /*
+    * Returns the icon that flips with the layout direction when autoMirror is true, and the fixed
+    * icon of the getter above when it is false.
+    */
+   public static final ImageVector getFlagCircle(lmh.c $this$flagCircle, boolean autoMirror) {
+      ImageVector cached = autoMirror ? _flagCircleAutoMirrored : _flagCircle;
       if (cached != null) {
          return cached;
       } else {
-         irh.a builder = new irh.a("Outlined.FlagCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = autoMirror ? "AutoMirrored.Outlined.FlagCircle" : "Outlined.FlagCircle";
+         irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = fs20.c();
          SolidColor circleFill = new SolidColor(p27.a());
          hoy.a strokeCaps = hoy.b;
@@ -52,8 +66,15 @@
          flag.s(13.5F);
          flag.c();
          irh.a.d(builder, flag.a, flagFillType, "", flagFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // The vector is stored and returned in one step, so the next call takes the early return.
-         return _flagCircle = builder.f();
+         // The vector is stored in the field of its own variant, so the next call with the same
+         // autoMirror value takes the early return.
+         ImageVector built = builder.f();
+         if (autoMirror) {
+            _flagCircleAutoMirrored = built;
+         } else {
+            _flagCircle = built;
+         }
+         return built;
       }
    }
 }
